When set or remove strips some events from a registration, the registration's event set is changed in place while proxies may be reading it from another thread. If stripping empties the set, there is a moment before the registration is removed when the empty set means "every event", so the callback can receive events it never asked for. Stripping should never be visible half-done.

Each registration pairs a callback with a HashSet of event names, and an empty set means every event. The list of registrations is copy-on-write, so a proxy built by getCallback iterates over a stable snapshot while add, set and remove change the list. The sets inside the registrations get no such protection. When drop has to take away only part of a registration's events, it calls registration.events.removeAll(events) on the live set. If that leaves the set empty, it then calls registrations.remove. A proxy running on another thread may still hold the registration in its snapshot. It calls matches, which reads the same HashSet.

Take a callback registered for {"a"} that is then removed with {"a", "b"}. The two sets are not equal, so drop goes to the removeAll branch, and the set becomes empty. From that moment until registrations.remove runs, a concurrent proxy for event "x" calls matches("x"), sees events.isEmpty() as true, and invokes the callback. A callback that only asked for "a" gets "x". Even without that window, removeAll on a HashSet while another thread calls contains on it is an unsynchronised read and write, which the copy-on-write list was meant to avoid.

I want the stripping to replace the registration rather than mutate it. drop copies the registered events into a new set and removes the dropped events from the copy. If nothing remains, it removes the registration, whose set still holds {"a"}, so a reader of the old snapshot keeps the old, correct answer. If some events remain, it builds a new Registration with the same callback and the remaining events, and puts it at the index of the old one with registrations.set. I keep the index rather than removing and re-adding because callbacks run in registration order, and remove-then-add would move a stripped callback to the end. indexOf works by identity here, since Registration does not override equals. I also note on the field that the set is never changed after construction, so nobody reintroduces in-place edits. Wrapping it as unmodifiable would need another import and adds nothing here.

The other outcomes stay as they are. An empty drop set still removes the whole registration, and so does an equal one. A catch-all registration is still left alone when specific events are dropped. With {"a", "b"} registered and {"a", "c"} removed, the present code leaves the set as {"b"}, and so does the new code, only as a fresh registration in the same slot. Because set and remove iterate over a snapshot, the old object is what they see for the rest of that loop, and any further drop on it finds it is no longer present. indexOf then returns -1, which I guard, and remove becomes a no-op. Two threads calling set or remove at the same time could still interleave between indexOf and set, as they probably already can with the present in-place edits. I leave that alone.

A test should register a callback for {"a"} and remove {"a", "b"}, then check that proxies for "a" and for an unrelated event no longer reach it. A second test registers two callbacks, strips one event from the first, and checks that the first is still called before the second for the event it keeps.

@@ -28,6 +28,8 @@
 
     private static class Registration {
         final GalnofenCallback callback;
+        // Never changed after construction: drop puts a new registration in its place instead,
+        // since a proxy may be reading this set at the same time.
         final Set<String> events;
 
         Registration(GalnofenCallback callback, Set<String> events) {
@@ -119,9 +121,18 @@
         if (events.isEmpty() || registration.events.equals(events)) {
             registrations.remove(registration);
         } else if (!registration.events.isEmpty()) {
-            registration.events.removeAll(events);
-            if (registration.events.isEmpty()) {
+            // The registered set is never stripped in place: an emptied set would briefly match
+            // every event for a proxy still reading it. The remaining events go into a new
+            // registration at the same position, so the calling order stays.
+            Set<String> remaining = new HashSet<String>(registration.events);
+            remaining.removeAll(events);
+            if (remaining.isEmpty()) {
                 registrations.remove(registration);
+            } else {
+                int index = registrations.indexOf(registration);
+                if (index >= 0) {
+                    registrations.set(index, new Registration(registration.callback, remaining));
+                }
             }
         }
     }
